The watch-next prompt takes remote focus for its play button once it has faded in, but does nothing else about focus. While it is up, a D-pad press can move focus to player controls underneath. When it hides, its button keeps focus during the fade-out, and the viewer is not returned to where they were.

Keep D-pad navigation inside the prompt while it is showing. Once it starts to hide, its buttons must not accept focus, and focus should return to the view that had it before, if that view can still be used. Tooltips should still fade out with the prompt.

The overlay reacts to the `hidden` flag with two branches. When `hidden` is false, it sets `shouldRequestFocus` to true, fades to 1f, and calls `binding.playButton.requestFocus()` at the end of the animation if the view is visible and the flag still holds. When `hidden` is true, it clears the flag and fades to 0f. That is all the focus handling here: focus is taken once and never managed afterwards.

Two gaps follow. First, the flag is read only when the fade-in ends, so nothing here limits where the D-pad goes afterwards. Android resolves a direction by passing `focusSearch` up through the parents, and by default the search covers the whole window. The prompt sits over a player, so there are probably focusable controls beneath it, and any of them that lies in the pressed direction is a candidate.

Second, the hide branch never touches focus. The play button is still focused while the overlay fades to 0f, so a press of the centre key in that period still reaches a button the viewer is being told has gone. When the overlay finally stops being visible, which `fade` probably arranges by changing its visibility, the framework picks a new focus target by its own rules. That target has no connection with the control the viewer was using before the prompt appeared.

All of this depends on one fact, whether the prompt is currently showing, and `shouldRequestFocus` already has exactly that lifetime: true from the start of a show, false from the start of a hide. Its name describes only one use, though. I rename it `isPromptShowing`, since the focus search and the tooltips need to read it too. It is private, so no caller depends on the old name.

For containment I override `focusSearch(focused, direction)`. While the prompt is showing it calls `FocusFinder.getInstance().findNextFocus(this, focused, direction)`, which considers only views inside the overlay. I prefer this to calling `super` and rejecting results from outside, because a window-wide search may choose an outside control that is closer than the other button, and rejecting it would leave the viewer unable to reach that button. When no button lies in the pressed direction the result is null, and focus stays where it is. When the prompt is not showing, the call goes to `super` as usual.

Swallowing D-pad keys in `tryToHandleKeyEvent` is the other obvious route, but I reject it. That method translates keys into remote actions for the view model, and it would have to reproduce the framework's navigation between the two buttons. Overriding the focus search leaves key handling alone.

To return focus I need to know who had it. `rememberOutsideFocus` stores `rootView.findFocus()`, but only when the overlay itself does not have focus, so the stored view is never one of the prompt's own buttons. I call it at the start of a show and again just before the play button takes focus. The second call matters because the viewer can still move around the player during the fade-in, and the latest position is the one worth restoring. The first call covers the case where focus enters the overlay before the animation ends.

On hide, `isPromptShowing` goes false first, then `descendantFocusability` becomes `FOCUS_BLOCK_DESCENDANTS`, and only then do I restore. Blocking first means no button on the fading prompt can gain focus again. The next show puts back the value read when the view was constructed, rather than a constant, so a setting made in the layout or the base class survives.

Restoration is deliberately cautious. It acts only if the overlay still has focus, so if another component has already claimed focus in response to the same event, I leave that choice alone. It also requires the remembered view to be attached and to pass `isShown`, because the player controls may have been hidden while the prompt was up, and focusing an invisible view would strand the viewer. If the view fails those checks, focus stays on the button until the framework moves it, which is what happens now. The stored reference is cleared in either case, so the overlay does not hold on to an old view.

Moving focus at the start of the hide has a side effect on tooltips. Today the focus listener sets the tooltip to `GONE` on any focus loss, so the play tooltip would vanish at the first frame of the fade-out while everything around it fades smoothly. I make the listener act only while `isPromptShowing` is true, so the last tooltip fades with its parent. That leaves a tooltip marked visible inside a hidden overlay, so `showPrompt` resets both tooltips from `isFocused` on their buttons before it fades in.

Take a viewer focused on a player control when `hidden` goes from true to false, and back to true later. At present the play button gets focus after the fade-in, and when `hidden` becomes true it is still focused while alpha runs down to 0f. With the new code, `focusToRestore` holds the player control, the play button takes focus in the same way as before, and the move back to true hands focus to the player control before the fade to 0f begins.

For a quick reversal, suppose `hidden` is false and then becomes true before the fade-in ends. Now, `shouldRequestFocus` is false by the time the callback runs, so `requestFocus()` is skipped. That protection remains, since the callback still checks `isPromptShowing`. In this case the overlay usually never had focus, so `restoreOutsideFocus` finds `hasFocus()` false, clears the reference and moves nothing.

I move the two branches into `showPrompt` and `hidePrompt`, because each now has an order that matters and the observer is easier to follow when it only chooses between them. The durations, the target alphas and the play button as the initial focus are the same as today. The header comment describes the old flag by name and says tooltips appear only with focus, so it has to be corrected as well.

A test should host the overlay beside a focusable view and drive `hidden`. It should pin down that focus search from the play button never returns the outside view while the prompt is showing, and that hiding returns focus to the outside view. It should also check that an outside view set to `GONE` in the meantime is not focused, that neither button accepts `requestFocus()` once a hide has started, and that a second show begins without a leftover tooltip. The nested layout and its focus attributes still have to be checked on a device, because `nextFocus` ids that point outside the overlay would no longer be followed while it is showing.

@@ -2,18 +2,21 @@
  * A TV subview that shows a watch-next prompt and fades in or out as the view model's hidden flag
  * changes. bind sets the data binding variables and ties the visibility of separators and the
  * described-video icon to the metadata fields beside them. It also shows each button's tooltip
- * only while that button has focus. shouldRequestFocus is shared by the show and hide branches, so
- * a hide that arrives during a fade-in stops the play button from taking focus when the animation
- * ends. The Back and media-previous keys map to a BACK remote action; other keys are left
- * unhandled.
+ * only while that button has focus, except that the last one stays up during a fade-out. While the
+ * prompt is showing, directional focus search stays inside it. When it hides, its buttons stop
+ * accepting focus, and focus goes back to the view that had it before. A hide that arrives during a
+ * fade-in stops the play button from taking focus when the animation ends. The Back and
+ * media-previous keys map to a BACK remote action; other keys are left unhandled.
  */
 package ca.zenvazo.jasper.common.ui.overlay
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.FocusFinder
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import ca.zenvazo.jasper.BR
 import ca.zenvazo.jasper.common.ui.TvBaseSubview
 import ca.zenvazo.jasper.common.utils.fade
@@ -34,9 +37,18 @@
 
     private var watchNextViewModel: JasperWatchNextOverlayViewModel? = null
     /**
-     * Set when a show starts and cleared when a hide starts; read when the fade-in animation ends.
-     */
-    private var shouldRequestFocus = false
+     * Set when a show starts and cleared when a hide starts; read when the fade-in animation ends,
+     * by the focus search and by the tooltips.
+     */
+    private var isPromptShowing = false
+    /**
+     * The view outside this overlay that had focus before the prompt took it; null once hidden.
+     */
+    private var focusToRestore: View? = null
+    /**
+     * The value this view was created with, put back on each show because a hide blocks focus.
+     */
+    private val shownDescendantFocusability = descendantFocusability
     /**
      * Inflated into this view on first access, which happens in bind.
      */
@@ -48,6 +60,17 @@
      */
     override fun tryToHandleKeyEvent(event: KeyEvent?) =
         watchNextViewModel?.remoteAction?.execute(event?.toWatchNextOverlayRemoteAction() ?: return false) ?: false
+
+    /**
+     * Searches only this overlay while the prompt is showing. A direction with no button in it
+     * gives null, so focus stays where it is.
+     */
+    override fun focusSearch(focused: View?, direction: Int): View? =
+        if (isPromptShowing) {
+            FocusFinder.getInstance().findNextFocus(this, focused, direction)
+        } else {
+            super.focusSearch(focused, direction)
+        }
 
     fun bind(
         watchNextOverlayViewModel: JasperWatchNextOverlayViewModel,
@@ -61,25 +84,10 @@
 
         // distinctUntilChanged keeps repeated equal values from restarting the same fade.
         watchNextOverlayViewModel.hidden.distinctUntilChanged().observe(lifecycleOwnerWrapper.lifecycleOwner) {
-            if (!it) {
-                shouldRequestFocus = true
-
-                fade(
-                    duration = fadeDurationInMs,
-                    to = 1f,
-                    onAnimationEnd = {
-                        if (visibility == View.VISIBLE && shouldRequestFocus) {
-                            binding.playButton.requestFocus()
-                        }
-                    }
-                )
+            if (it) {
+                hidePrompt(fadeDurationInMs)
             } else {
-                shouldRequestFocus = false
-
-                fade(
-                    duration = fadeDurationInMs,
-                    to = 0f,
-                )
+                showPrompt(fadeDurationInMs)
             }
         }
 
@@ -87,6 +95,57 @@
 
         binding.backButton.setupButtonTooltipVisibility(binding.tooltipBack)
         binding.playButton.setupButtonTooltipVisibility(binding.tooltipPlay)
+    }
+
+    private fun showPrompt(fadeDurationInMs: Long) {
+        isPromptShowing = true
+        descendantFocusability = shownDescendantFocusability
+        rememberOutsideFocus()
+
+        // The last fade-out may have left a tooltip up for a button that no longer has focus.
+        binding.tooltipBack.visibility = if (binding.backButton.isFocused) View.VISIBLE else View.GONE
+        binding.tooltipPlay.visibility = if (binding.playButton.isFocused) View.VISIBLE else View.GONE
+
+        fade(
+            duration = fadeDurationInMs,
+            to = 1f,
+            onAnimationEnd = {
+                if (visibility == View.VISIBLE && isPromptShowing) {
+                    // Focus may have moved outside the overlay during the fade-in.
+                    rememberOutsideFocus()
+                    binding.playButton.requestFocus()
+                }
+            }
+        )
+    }
+
+    private fun hidePrompt(fadeDurationInMs: Long) {
+        isPromptShowing = false
+        // Blocked before focus is restored, so no button can take it again during the fade-out.
+        descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        restoreOutsideFocus()
+
+        fade(
+            duration = fadeDurationInMs,
+            to = 0f,
+        )
+    }
+
+    private fun rememberOutsideFocus() {
+        if (!hasFocus()) {
+            focusToRestore = rootView.findFocus()
+        }
+    }
+
+    /**
+     * Leaves focus alone if it has already left the overlay or the remembered view is not usable.
+     */
+    private fun restoreOutsideFocus() {
+        val previous = focusToRestore
+        focusToRestore = null
+        if (hasFocus() && previous != null && previous.isAttachedToWindow && previous.isShown) {
+            previous.requestFocus()
+        }
     }
 
     /**
@@ -141,7 +200,10 @@
     private fun View.setupButtonTooltipVisibility(tooltip: View) {
         // Replaces any focus-change listener already set on the button.
         setOnFocusChangeListener { _, hasFocus ->
-            tooltip.visibility = if (hasFocus) View.VISIBLE else View.GONE
+            // A hide takes focus away at once; the tooltip then fades out with the overlay.
+            if (isPromptShowing) {
+                tooltip.visibility = if (hasFocus) View.VISIBLE else View.GONE
+            }
         }
     }
 
